Every notice-list request pops up the loading dialog, even for background or pull-to-refresh loads where a modal spinner covers a list the user is already looking at. Callers need a way to ask for a notice-list request that runs silently, with no dialog shown or closed. Requests made as they are today must keep showing and closing the dialog exactly as before.

Today the callback has one constructor, taking only the `DataFromNetUtil`. `onBefore` always builds a new `LoadingDialog` on `this.util.activity`, stores it in `this.util.dialog` and shows it. `onAfter` dismisses whatever `this.util.dialog` holds if it is showing. So every request ties the dialog to its lifetime, and no caller can opt out. That suits a first load, but not a refresh of a list that is already on screen.

I want the choice made once, when the callback is built. So I add a second constructor taking a `boolean showLoading`, kept in a final field, and have the existing one-argument constructor delegate with `true`. Existing callers compile unchanged and behave as before. I prefer this to a setter, which could be flipped between `onBefore` and `onAfter` and leave the dialog half-handled. I also prefer it to having callers null out or pre-dismiss `util.dialog` themselves, which is fragile and would still flash the dialog.

The subtle part is `onAfter`. The dialog lives on the shared util, not on the callback. If a silent request only skipped creation in `onBefore` but still ran the dismiss in `onAfter`, it would close a dialog that a different, non-silent request opened and still needs. So a silent callback must leave `this.util.dialog` alone at both ends. In `onBefore` it neither assigns nor shows. In `onAfter` it returns before the dismiss check. The URL and header logging in `onBefore` and the parsing and dispatch in `parseNetworkResponse` do not depend on the flag, so a silent request still reports `onNoticesLoaded` or `onError` to the listener the same way. The class header comment says the dialog is shown for the life of every request, so it needs to mention the silent case. The comment inside `onAfter` needs the same.

Take a callback built with the one-argument constructor. `onBefore` creates a dialog and shows it, and `onAfter` sees it showing and dismisses it. That matches the current lines exactly. Now take one built with `showLoading` set to false while `util.dialog` is null. `onBefore` logs the URL and leaves `util.dialog` null, and `onAfter` returns at once. Now suppose a visible request has its dialog open and a silent refresh finishes first. Under the present lines there is no silent mode, so the refresh would have replaced and later dismissed the dialog. Under the new lines, the silent `onAfter` leaves the visible request's dialog showing until that request's own `onAfter` closes it.

A test should pin three things down. With the one-argument constructor, the dialog is created, shown and dismissed. With `showLoading` false, `util.dialog` keeps its previous reference through `onBefore` and `onAfter`, and its showing state does not change. The listener receives the same `onNoticesLoaded` or `onError` calls in both modes for the same body.

@@ -1,8 +1,9 @@
 /*
- * Parses a notice-list reply into a NoticeListBean for the util's notification listener and shows
- * a loading dialog for the life of the request. onBefore creates and shows the dialog,
- * parseNetworkResponse decodes and dispatches, onResponse only logs, and onAfter closes the
- * dialog. The listener is read from the shared DataFromNetUtil at each step and may be null, in
+ * Parses a notice-list reply into a NoticeListBean for the util's notification listener and, unless
+ * built as silent, shows a loading dialog for the life of the request. onBefore creates and shows
+ * the dialog, parseNetworkResponse decodes and dispatches, onResponse only logs, and onAfter closes
+ * the dialog; a silent callback neither opens nor closes the util's dialog. The listener is read
+ * from the shared DataFromNetUtil at each step and may be null, in
  * which case results are parsed and logged but not delivered.
  */
 package com.melrevan.onetargetclient.utils;
@@ -23,9 +24,16 @@
 
 class NoticeListAltCallback extends Callback {
     final DataFromNetUtil util;
+    // When false, the request runs without creating, showing or closing the loading dialog.
+    final boolean showLoading;
 
     NoticeListAltCallback(DataFromNetUtil dataFromNetUtil) {
+        this(dataFromNetUtil, true);
+    }
+
+    NoticeListAltCallback(DataFromNetUtil dataFromNetUtil, boolean showLoading) {
         this.util = dataFromNetUtil;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -68,8 +76,10 @@
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
-         this.util.dialog = new LoadingDialog(this.util.activity);
-         this.util.dialog.show();
+        if (this.showLoading) {
+             this.util.dialog = new LoadingDialog(this.util.activity);
+             this.util.dialog.show();
+        }
         Headers headers = request.headers();
         Logger.d(this.util.TAG, "-----请求Url:" + request.url().toString() + " headers:" + headers.toString());
     }
@@ -77,6 +87,11 @@
     @Override
     public void onAfter() {
         super.onAfter();
+        // A silent request never opened the dialog, so it leaves whatever dialog the util holds
+        // alone; it may belong to another request still in flight.
+        if (!this.showLoading) {
+            return;
+        }
         // The guards skip dismiss when no dialog exists or it was already closed.
         if ( this.util.dialog != null && this.util.dialog.isShowing()) {
              this.util.dialog.dismiss();
